The group list reads its filters and page number at the moment an answer arrives, not when the request was sent. So answers that arrive out of order can mix old and new filters. If someone changes the sort or category while an earlier request is still open, the old rows can still land in the list. They can replace the new rows or be appended under the new label. The bottom-pull switch can also be judged against the wrong page. Whatever the timing, the list should only show rows for the current sort and category, in page order.

Today every request is built from the fields mCategoryID, mSort, mKeyword and page. The callback in loadData then uses the shared field page again when the rows come back. Paging is driven by mutating page before the request goes out. A pull from the top sets page to 1 and calls loadData(App.ACTION_UP). A pull from the bottom adds one to page and calls loadData(App.ACTION_DOWN). reLoadData and onActivityResult both set page to 1 and load with ACTION_UP. The callback trusts that the answer in front of it belongs to the current state. For ACTION_UP it clears the adapter and toggles the no-data panel. For every answer it compares handler.PageTotal with page to choose between BOTH and PULL_DOWN_TO_REFRESH, and then appends the rows.

Nothing ties an answer to the state that produced it. Say the sort is "1", pages 1 to 3 are shown and page is 3. The user pulls the footer, so page becomes 4 and a request for sort 1, page 4 goes out. Before it answers, the user picks the second sort item. mSort becomes "2", page is reset to 1, and a fresh request for sort 2, page 1 goes out. If the sort-2 answer comes first, the list is cleared and shows sort-2 page 1. Then the sort-1 page-4 answer arrives as ACTION_DOWN and is appended to it. The screen now shows rows of two different orders under the label of the second one. The mode check for that late answer compares PageTotal with page, which is now 1, so the bottom pull can be wrongly switched on or off. Two quick filter changes are no better. If the first fresh answer arrives last, it clears the list and shows the first filter's rows while the label already names the second.

So each answer has to carry the identity of its request. I see two ways to do that which the code itself suggests. One is to keep a single counter bumped on every request and drop anything that is not the newest. That breaks ordinary use, though. A footer pull issued while a fresh load is still open would make the fresh load's answer count as stale, and the list would never be replaced. The other is to count only fresh loads, since only an ACTION_UP answer can change what the list means. An answer is then accepted only while no later fresh load has started. That matches how the screen works, because every change of sort or category goes through reLoadData, which is a fresh load. I take the second.

A generation count alone does not cover one case. Suppose a footer pull happens after a filter change but before that change's first page answers. The footer request belongs to the new generation, but it asks for page + 1 where page still describes the old list. With page 3 from the old filter it asks for page 4 of the new filter. If that answers after the fresh page 1, it would be glued onto page 1 and skip pages 2 and 3. The natural rule for an appended answer is that it must directly follow the last page shown. So an ACTION_DOWN answer for pageNo is taken only when pageNo equals page + 1 at the time it arrives.

For that rule to work, page can no longer be bumped before the request. It has to mean the last page whose rows were actually taken into the list, and it changes only when an answer is accepted. So the page to ask for becomes an argument. I add a private loadData(action, pageNo) that builds the request with pageNo, captures pageNo and the current generation as finals, and checks both in the callback. On acceptance it sets page to pageNo. A pull from the top asks for 1 and a pull from the bottom asks for page + 1. reLoadData, the first load in onCreate and the RESULT_OK path in onActivityResult all ask for 1 directly and no longer write to page themselves. The mode check compares PageTotal with pageNo, the page of the answer being handled, not a field some other request may have moved since.

loadData(String) is public, so I keep it as a thin wrapper. With ACTION_UP it reloads the page it holds, as before. Before, when page was 1, that was page 1, and in practice it always was at those call sites. With ACTION_DOWN it asks for the next page after the one shown, which is what the footer path used to arrange by bumping page first. The only external uses I know of start the activity, so nothing outside depends on the old pre-increment.

With these lines the first example works out like this. The footer request for sort 1, page 4 goes out under generation G. Choosing sort 2 starts generation G + 1 for page 1. If the page-1 answer comes first, it is accepted: the list is cleared, page becomes 1 and the mode is chosen from PageTotal against 1. The late sort-1 page-4 answer then sees generation G instead of G + 1 and is dropped. If the order is reversed, the page-4 answer is dropped at once for the same reason, and the fresh answer replaces the list when it comes.

Take two quick filter changes instead, generations G + 1 and G + 2, with answers arriving in reverse. The G + 2 answer shows the second filter's rows. The G + 1 answer arrives later, fails the generation check and is ignored, so the label and the rows agree.

Consider the footer pull during a pending reload once more. Old page is 3, the reload is generation G + 1, and the footer asks for page 4 under G + 1. If page 4 answers first, it passes both checks because 4 equals 3 + 1. It is appended and page becomes 4, and then the fresh answer clears everything and sets page to 1. That order is harmless. If page 4 answers after the fresh answer, page is already 1, so 4 is not 1 + 1 and it is dropped. The normal path is unchanged. With page 2 shown, a footer pull asks for 3, 3 equals 2 + 1, and the rows are appended as before.

Dropped answers return before touching the loading panel or calling onRefreshComplete. That is safe because a dropped answer always has a newer fresh load behind it, or that fresh load has already answered. That fresh answer hides the loading panel and ends whatever refresh animation is running. Calling onRefreshComplete from a stale answer could instead cut short the animation of a pull that is still waiting.

A failed request probably never reaches the listener; the handler's failure path would need checking to be sure. If so, the generation stays advanced and page keeps its last accepted value. A later footer pull then still asks for a sensible next page of the current list. Before, a failed footer request left page already incremented, so the next pull skipped a page. That goes away for free now that page moves only on acceptance.

The callback still compares action with App.ACTION_UP by identity. I keep that comparison and use the same style for ACTION_DOWN, since both constants are passed straight through from the same fields. The comments on page, on the pull handler and on loadData are rewritten so they describe page as the last accepted page and not the next one to fetch. A new comment on the generation field says what it counts.

A test should pin down the three cases above. Start the activity, hold the group handler's answers, and change the sort twice. Release the answers out of order and check that only the last filter's rows are in the adapter. Next, issue a footer pull, then a filter change, and deliver the footer answer last; it must not be appended. Finally, with the answer for the last page, check that the mode follows PageTotal against that answer's own page. Any accepted page must also leave page equal to the page it carried.

The request parameters, page size, sort ids, category handling and popups are untouched. Only the bookkeeping of which answer may change the list is different.

@@ -73,10 +73,17 @@
     private ImageView btnSearch;
 
     /**
-     * 1-based page sent as "pageno": a pull from the top resets it to 1, a pull from the bottom
-     * adds one, and reLoadData resets it.
+     * 1-based number of the last page whose rows were taken into the list. It only changes when
+     * an answer is accepted: a fresh load sets it to the page it asked for, an appended page to
+     * the next number.
      */
     private int page = 1;
+    /**
+     * Counts fresh loads (ACTION_UP). Every request remembers the value it started under, and its
+     * answer is dropped once a later fresh load has moved the count on, because its rows were
+     * fetched for an older filter or an older first page.
+     */
+    private int mGeneration = 0;
     /**
      * mSort starts at "0" until a sort item sets "1" to "5"; an empty mCategoryID is also what the
      * prepended category entry sends.
@@ -97,7 +104,7 @@
         initCategoryView();
         // The first load uses ACTION_UP so its callback clears the adapter and shows or hides the
         // no-data panel.
-        loadData(App.ACTION_UP);
+        loadData(App.ACTION_UP, 1);
     }
 
 
@@ -132,15 +139,13 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A visible header means the user pulled down, so the list restarts at page 1 and
-                // is replaced; otherwise the footer was pulled and the next page is appended, e.g.
-                // page 2 becomes 3.
+                // A visible header means the user pulled down, so page 1 is asked for and replaces
+                // the list; otherwise the footer was pulled and the page after the last one shown
+                // is asked for, e.g. 3 after 2. page itself only moves once the answer is taken.
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    loadData(App.ACTION_UP);
+                    loadData(App.ACTION_UP, 1);
                 } else {
-                    page = page + 1;
-                    loadData(App.ACTION_DOWN);
+                    loadData(App.ACTION_DOWN, page + 1);
                 }
             }
         });
@@ -149,23 +154,53 @@
 
 
     /**
-     * Builds the request from the current filters and page, with a fixed page size of 20, and
-     * handles the returned rows in the listener. ACTION_UP replaces the list and ACTION_DOWN
-     * appends to it.
+     * ACTION_UP asks again for the page last shown and replaces the list with it; ACTION_DOWN
+     * asks for the page after it and appends.
      */
     public void loadData(final String action){
+        if(action == App.ACTION_DOWN){
+            loadData(action, page + 1);
+        }else{
+            loadData(action, page);
+        }
+    }
+
+    /**
+     * Builds the request from the current filters and the given page, with a fixed page size of
+     * 20, and handles the returned rows in the listener. ACTION_UP replaces the list and
+     * ACTION_DOWN appends to it. Each ACTION_UP starts a new generation, and an answer is only
+     * used while its generation is still the latest, so rows fetched under an earlier sort or
+     * category never reach the list.
+     */
+    private void loadData(final String action, final int pageNo){
+        if(action == App.ACTION_UP){
+            mGeneration = mGeneration + 1;
+        }
+        final int generation = mGeneration;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
         params.add(new BasicNameValuePair("categoryID", mCategoryID));
         params.add(new BasicNameValuePair("sortID", mSort));
         params.add(new BasicNameValuePair("keyword", mKeyword));
         params.add(new BasicNameValuePair("pagesize", "20"));
-        params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+        params.add(new BasicNameValuePair("pageno", Integer.toString(pageNo)));
         final GroupHandler handler = new GroupHandler(this, params);
         handler.hintInfo = "";
         handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<GroupEntity>() {
             @Override
             public void onPushDataEvent(List<GroupEntity> list) {
+                // A newer fresh load has started since this request went out, so these rows
+                // belong to an older filter or an older first page and are dropped; the newer
+                // answer hides the loading panel and ends the refresh animation.
+                if(generation != mGeneration){
+                    return;
+                }
+                // An appended page is only used when it directly follows the last page shown,
+                // e.g. page 4 is dropped once a reload has brought the list back to page 1.
+                if(action == App.ACTION_DOWN && pageNo != page + 1){
+                    return;
+                }
+                page = pageNo;
                 // The loading panel is hidden and the refresh animation ends whichever direction
                 // started the request.
                 loading.setVisibility(View.GONE);
@@ -181,9 +216,10 @@
                     }
                 }
                 // On the last page the bottom pull is switched off so no page past PageTotal is
-                // asked for; e.g. with PageTotal 3 and page 3 only pull-down stays. A reload to
-                // page 1 turns BOTH back on.
-                if(handler.PageTotal == page){
+                // asked for; e.g. with PageTotal 3 and an answer for page 3 only pull-down stays.
+                // The answer's own page is used, never one another request may have set since. A
+                // reload to page 1 turns BOTH back on.
+                if(handler.PageTotal == pageNo){
                     listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }else{
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -439,8 +475,7 @@
      * Restarts paging at 1 and replaces the list; called after each sort or category choice.
      */
     public void reLoadData(){
-        page = 1;
-        loadData(App.ACTION_UP);
+        loadData(App.ACTION_UP, 1);
     }
 
     @Override
@@ -468,8 +503,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads from the first page; requestCode is not checked.
         if(resultCode == RESULT_OK){
-            page = 1;
-            loadData(App.ACTION_UP);
+            loadData(App.ACTION_UP, 1);
         }
     }
 }
